A rectangular field location can only be described by its edges. Callers who know a field's center and its width and height must compute the edges themselves. Let them describe the rectangle by center and size directly, and reject negative dimensions.

The four-float `of` overload takes left, top, right and bottom, and the overload after it takes the SDK's own `Rect`. A layout is often measured differently: a field sits around some point and has a certain width and height. A caller with those values has to subtract and add half of each dimension first. That arithmetic is easy to get wrong, because four bare floats carry no hint of whether they are edges or sizes. If someone passes center 0.5, 0.25 and size 0.5, 0.25 straight to the four-float overload, it compiles, but left and right are both 0.5 and top and bottom are both 0.25, so the rectangle is empty.

I add another `of` overload that takes a `PointF` center plus a width and a height. With the same values it produces left 0.25, top 0.125, right 0.75 and bottom 0.375. Using `PointF` matters here: four floats in a center-and-size order would have the same signature as the edge overload and could not share its name. `PointF` comes from the same `android.graphics` package as `RectF`, so it needs only one import. The computed edges go to the same four-float constructor call that the edge overload uses, so the native side receives nothing new.

A negative width would put the left edge to the right of the right edge, so I check both dimensions with `require`. A NaN dimension fails the same comparison and is rejected too. Zero stays allowed, and gives a rectangle whose opposite edges coincide. I do not check whether the edges stay inside the label, because the edge overload does not check that either, and any such limit probably belongs to the native code.

`CustomBarcode` and `CustomText` call `of` with one argument or with four, so a three-argument overload cannot make those calls ambiguous. A test should pin down the four edges for an off-center point with different width and height, which would expose swapped axes. It should also cover a zero size and an `IllegalArgumentException` for each negative dimension.

@@ -6,6 +6,7 @@
  */
 package com.belritra.datacapture.label.capture
 
+import android.graphics.PointF
 import android.graphics.RectF
 import com.belritra.datacapture.core.common.geometry.Rect
 import com.belritra.datacapture.core.internal.sdk.extensions.createSdcRect
@@ -85,6 +86,25 @@
             LabelFieldLocation(left, top, right, bottom)
 
         /**
+         * Describes a rectangle by its center and size, in the same coordinates the four-float
+         * overload uses. Throws IllegalArgumentException if width or height is negative or NaN.
+         */
+        @JvmStatic
+        fun of(center: PointF, width: Float, height: Float): LabelFieldLocation {
+            require(width >= 0f && height >= 0f) {
+                "width and height must be zero or greater, but were $width and $height"
+            }
+            val halfWidth = width / 2f
+            val halfHeight = height / 2f
+            return LabelFieldLocation(
+                center.x - halfWidth,
+                center.y - halfHeight,
+                center.x + halfWidth,
+                center.y + halfHeight
+            )
+        }
+
+        /**
          * Takes the SDK's own Rect type, not android.graphics.RectF, and hands it to the native
          * factory without conversion.
          */
